The native ad disappears for good once a fragment's view is torn down and rebuilt, for example when a pager drops and recreates the page. The loaded ad view stays attached to the container of the old view. Placing it into the new container then fails, and the error is only logged. The result is a visible but empty ad slot, with the empty view shown next to it.

A late "ad ready" message can also push the ad into a view that is already gone.

The ad should follow the fragment into whatever view it currently has, and never stay tied to a dead one.

Today the fragment keeps two view references, `container` and `emptyView`. `bindViews` fills them from `R.id.lm` and `R.id.ln` of whatever view it is given. `refreshAd` runs the guards, shows the empty view and the container, calls `container.removeAllViews()` and then `container.addView(adLoader.getNativeAd())`. The ad view comes from the `AdController` created once in `onCreate`. It therefore outlives any single fragment view. A fragment instance can get a fresh view many times while the same `adLoader`, and the same ad view, stays alive.

That mismatch is the cause. A view in Android can have only one parent. `removeAllViews` clears only the container it is called on, so it cannot release the ad from an earlier container. Nothing in the class clears the two references when the view goes away either. There is no `onDestroyView` override, so `container` goes on pointing at the old `LinearLayout` until the next `bindViews` call.

Take one concrete run. The first view V1 is inflated and its container C1 receives the ad A, so A's parent is C1. The view is destroyed and V2 is inflated, and the subclasses then call `bindViews(view)` followed by `refreshAd()`. `container` becomes C2, and all guards pass. `emptyView` and C2 are made visible and `C2.removeAllViews()` does nothing. `C2.addView(A)` then throws `IllegalStateException` because A still belongs to C1. The catch block logs it and returns. C2 is left visible and empty, and every later 6000 message fails the same way.

The second path is timing. If the ad finishes loading after V1 is destroyed but before V2 exists, message 6000 reaches `refreshAd` while `container` still holds C1. The ad goes into the dead C1, which creates exactly the stale parent that breaks the next rebuild.

I want to fix this at the two moments that matter. The first is when the view goes away. A new `onDestroyView` takes the ad view out of whatever parent holds it and nulls `container` and `emptyView` before calling super. With `container` null, a 6000 message that arrives while there is no view hits the existing `if(container==null)return;` guard and does nothing. The ad simply waits, and the next `bindViews` plus `refreshAd` pair shows it. The second moment is placing the ad. In `refreshAd` the container is still cleared, then the ad is detached from any other parent, then it is added. The add can no longer fail because of an old parent.

The detaching sits in one small private helper so both places share it. It reads `adLoader.getNativeAd()`, checks that the result and the loader are non-null, and asks the view for its `ViewParent`. It removes the ad only when the parent is a `ViewGroup`. It uses the file's usual try/catch with `ErrorLog.logException`. This needs imports for `ViewGroup` and `ViewParent`. `getNativeAd()` is already passed straight to `addView`, so holding it in a `View` variable is safe.

I also want `bindViews` to be safe when it is handed a different view without an `onDestroyView` in between. One subclass calls `bindViews(view)` from its own message handler, so rebinding outside the normal lifecycle is plausible. `bindViews` therefore looks up the new container first. If there was an old one and it differs, the ad is detached before the reference is replaced. Binding the same view again finds the same container, so nothing is detached and the old behaviour holds.

I considered a simpler path that the code itself suggests: skip the lifecycle hook and only detach inside `refreshAd`. That covers the exception but leaves `container` pointing at a dead layout between views. The timing case above would still put the ad into a view nobody sees. I also considered checking `getView()==null` inside `refreshAd`. The subclasses call `bindViews` and `refreshAd` with their own inflated view, probably from inside `onCreateView`, where `getView()` is still null. That guard would block the normal first display, so I am not using it.

Edge cases. If the ad is already inside the current container, `removeAllViews` removes it, the helper finds no parent, and `addView` puts it back. That is the same visible result as today for a repeated 6000 message. If `adLoader` is null, which is the case for the fragments that create no controller, the helper returns at once and `onDestroyView` only clears the references. If `bindViews` gets a view without `R.id.lm`, the lookup yields null and `container` becomes null, just as today, and `refreshAd` returns early. The order of visibility changes in `refreshAd` does not change, and the `emptyView` behaviour the doc comment describes stays. I extend that comment to mention the detach, and the class header gains a sentence saying the ad follows the fragment across view rebuilds.

Nothing callers rely on changes name or signature. `bindViews`, `refreshAd` and the protected fields keep their shapes. The subclass sequence of `bindViews(view)` followed by `refreshAd()` keeps working and now also works on the second and later views. `onDestroyView` calls `super.onDestroyView()`, so subclasses that override it and call super still get the base behaviour.

A test should pin down the rebuild sequence. It binds a first view and delivers 6000 with a loaded ad, and checks the ad's parent is the first container. It then calls `onDestroyView`, binds a second view and calls `refreshAd`. The ad's parent should now be the second container and the first container should have no children. A second case delivers 6000 between `onDestroyView` and the new bind. It should leave the ad with no parent and nothing logged, and the following bind and refresh should show it.

@@ -2,7 +2,9 @@
  * Base fragment that shows a native ad inside a container view. onCreate takes the context and,
  * for the two app-manager fragments, creates an AdController for slot 0 wired to this fragment's
  * handler. Message 6000 on that handler calls refreshAd. refreshAd places the ad view in the
- * container only once bindViews has found the container and the ad is loaded.
+ * container only once bindViews has found the container and the ad is loaded. The ad view
+ * outlives the fragment's view, so it is taken off the old container whenever that view is
+ * destroyed or replaced, and can be placed again in the next one.
  */
 package best.game.global.joy.base;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import best.game.global.joy.R;
@@ -36,10 +40,38 @@
         setupAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        detachAdView();
+        container=null;
+        emptyView=null;
+        super.onDestroyView();
+    }
+
     protected void bindViews(View containView){
         try{
-            container=containView.findViewById(R.id.lm);
+            LinearLayout newContainer=containView.findViewById(R.id.lm);
+            if(container!=null&&container!=newContainer){
+                detachAdView();
+            }
+            container=newContainer;
             emptyView=containView.findViewById(R.id.ln);
+        }catch (Exception e){ErrorLog.logException(e);}
+    }
+
+    /**
+     * Takes the loaded ad view out of whatever parent currently holds it, so it can be added
+     * to another container.
+     */
+    private void detachAdView(){
+        try{
+            if(adLoader==null)return;
+            View adView=adLoader.getNativeAd();
+            if(adView==null)return;
+            ViewParent parent=adView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(adView);
+            }
         }catch (Exception e){ErrorLog.logException(e);}
     }
 
@@ -89,7 +121,7 @@
     /**
      * Unlike the activity version, emptyView is shown only after every guard passes. Removing
      * existing children lets a repeated 6000 message replace the ad view rather than stack a
-     * second copy.
+     * second copy, and the ad view is also taken off any earlier container it still belongs to.
      */
     protected void refreshAd() {
         try{
@@ -101,6 +133,7 @@
 
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
+            detachAdView();
             container.addView(adLoader.getNativeAd());
         }catch (Exception e){ErrorLog.logException(e);}
     }
